The weather home tab tests cover only one forward swipe between two cities and the case where nothing is saved. A tab that loses step on the way back, mishandles a middle page, or hides its dots with several cities would pass. Nothing checks a single saved city, or that a saved list survives closing and reopening the tab. Please cover these cases, with pager, location label, page dots and stored page index checked together wherever pages change. Keep every existing check, and leave the shared open and close helpers working as they do for other weather tests.

The pager test opens the tab with 上海 and 广州, checks the label and the dots, moves to page 1 and checks both again. That is one step, in one direction, across the smallest list that has any swiping at all. The other check on the saved list is the case with nothing saved, where 北京 appears alone and is written back. Most of what a user does with this tab, such as swiping back or keeping three cities, lies between those two cases and is untested.

The backward direction matters because the dots carry state. Each dot is enabled or disabled, and a page change has to turn one on and another off. With two cities and one move, the expected list goes from [true, false] to [false, true] and the test ends. Code that cleared the old dot only on a forward move would pass this. Three cities walked to the end and back expose it, because every dot is then both lit and cleared.

Visibility is a quieter gap. The pager test reads whether the dots are enabled but never whether `llRound` is shown, while the 北京 test requires `llRound` to be GONE. If the tab hid the row for every list, both tests would still pass, since the children of a hidden row keep their enabled flags. So the multi-city checks need View.VISIBLE as a counterpart to the existing GONE check.

The stored page index needs care as soon as the walk returns to the first page. The present check reads `fragment_position` with a default of 0 and expects 1, which is sound because a missing value yields 0 and fails. Reused for page 0, the same read would pass even if nothing had ever been stored. In the new walk I read it with a default of -1, which is no page index. The existing read can stay as it is, because its expected value differs from its default.

I want one place that says what it means for the tab to show a given page. `assertShowing` takes the binding, the list of cities and a position, and checks the pager's `currentItem`, the label, the visibility of the row and the full list of dots. The alternative is to repeat the assertions after each move, as the pager test does now. With four moves that becomes a long block in which one forgotten line is hard to spot.

The expected dots come from the list itself: each index maps to whether it equals the position. For 上海, 广州 and 深圳 at position 2 this gives [false, false, true], and the label must read 深圳. For the existing pair at position 0 it gives [true, false], and at position 1 it gives [false, true], exactly the lists written out today. The pager test therefore keeps the strength of its checks and gains two, on visibility and on `currentItem`.

Moving the pager also needs the main looper to go idle before anything is read, and today that pair of steps sits inside the pager test with a comment explaining it. I put both into `swipeTo`, so that no later case can move the page and forget the idle. I keep the plain `idle()` instead of advancing the clock, because the existing test already reads the label, dots and stored index correctly after it.

The walk visits positions 1, 2, 1 and 0 after checking the opening state at 0. It covers a middle page reached from both sides, the last page and a return to the first. I do not assert which page fragments are attached during the walk. A pager commonly keeps only the neighbours of the current page, so that set probably depends on how the pager is configured and not on anything the user sees. The dots already show that there are three pages.

For the two-city list, the existing test does compare the attached pages with the saved names, and that check stays. The cast to `WeatherChildFragment2` and the read of `mCity.cityName` move into `pageCities`, because the new cases need them too. The read of the saved list moves into `savedCities` for the same reason, and the 北京 test uses it with the same expected value.

One saved city is a different path from none. Today the row's GONE state is checked only after the default city has been supplied. With 上海 saved, the tab should show 上海 alone, attach one page for it, hide the row and leave the saved list as [上海]. I infer that the row depends on how many cities there are, not on whether the default was used, since one dot tells the user nothing. A tab that added 北京 to any short list would fail this case.

Reopening is the remaining gap. A second `openWeatherTab()` without names should probably leave the saved list alone, as the no-city test relies on that call to start from nothing. So the new case opens with 上海 and 广州, closes, opens again with no names, and expects both pages, the first one current, and both names still saved. If the default were written on every launch, the saved list would no longer match and the test would fail.

I deliberately do not swipe before reopening. The index is stored under `fragment_position`, but whether a new launch starts from it still has to be checked, and I do not want a test to settle that by guesswork. Without a swipe, the first page is the right expectation either way. This case also calls `closeWeatherTabs` in the middle of a test, which is safe because it empties the list of launchers, so the call from @After finds only the second one.

That mid-test use makes the comments too narrow. The header says that closing runs from @After, and the description of `closeWeatherTabs` speaks only of loads ending with the test. Both should say that a test may close midway and open again, and that the saved cities stay. The signatures and behaviour of `openWeatherTab` and `closeWeatherTabs` do not change, so other weather tests that share them are unaffected. The new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Shared helpers open and close the launcher for the weather tests, and WeatherHomeFragmentTest
  * uses them to check the 天气 tab's pager, labels, page dots and buttons. openWeatherTab saves the
  * cities, builds MainWeatherActivity and records its controller in openLaunchers. closeWeatherTabs
- * must then run from @After to destroy those launchers and empty the list. The tests reach the
+ * must then run from @After to destroy those launchers and empty the list, and a test may also
+ * call it midway to open the tab a second time. The tests reach the
  * views through the fragment's binding after the 100 ms idle that follows setup.
  */
 package com.p.app.weather
@@ -47,7 +48,10 @@
     return controller to controller.get().supportFragmentManager.fragments.filterIsInstance<WeatherHomeFragment>().single()
 }
 
-/** Destroys the launchers a test opened, so their pages' loads and images end with the test. */
+/**
+ * Destroys the launchers a test opened, so their pages' loads and images end with the test. Saved
+ * cities stay, so a test may call this midway and open the tab again on the same list.
+ */
 fun closeWeatherTabs() {
     // Pause, stop and destroy follow lifecycle order, and clearing the list keeps a later test
     // from touching destroyed activities.
@@ -72,26 +76,60 @@
     private fun dots(binding: ToolsFrWeatherBinding) =
         (0 until binding.llRound.childCount).map { binding.llRound.getChildAt(it).isEnabled }
 
+    /** City names of the attached pages, in page order. */
+    private fun pageCities(home: WeatherHomeFragment) =
+        home.childFragmentManager.fragments.map { (it as WeatherChildFragment2).mCity.cityName }
+
+    /** City names in the saved list, in saved order. */
+    private fun savedCities() = SharedPrefUtil.getList(app, "city")!!.map { it.cityName }
+
+    /** Moves the pager to [position] and runs the page-change callbacks before returning. */
+    private fun swipeTo(binding: ToolsFrWeatherBinding, position: Int) {
+        binding.viewPager.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that pager, label and dots all show page [position] of several [cities]. */
+    private fun assertShowing(binding: ToolsFrWeatherBinding, cities: List<String>, position: Int) {
+        assertEquals(position, binding.viewPager.currentItem)
+        assertEquals(cities[position], binding.tvLocation.text)
+        // Dots in a hidden row keep their enabled state, so the row is checked as well.
+        assertEquals(View.VISIBLE, binding.llRound.visibility)
+        assertEquals(cities.indices.map { it == position }, dots(binding))
+    }
+
     @Test
     fun thePagerHasAPagePerSavedCityAndTheLabelFollowsASwipe() {
         val home = openWeatherTab("上海", "广州").second
         val binding = home.binding!!
 
-        assertEquals(listOf("上海", "广州"), home.childFragmentManager.fragments.map { (it as WeatherChildFragment2).mCity.cityName })
-        assertEquals("上海", binding.tvLocation.text)
-        assertEquals(listOf(true, false), dots(binding))
+        val cities = listOf("上海", "广州")
+        assertEquals(cities, pageCities(home))
+        assertShowing(binding, cities, 0)
         // Expects a weekday, two spaces, 上午 or 下午 and a two-digit hh:mm, e.g. 星期三  下午03:07.
         assertTrue(binding.llTime.text.matches(Regex("星期[日一二三四五六]  [上下]午\\d\\d:\\d\\d")))
 
-        binding.viewPager.currentItem = 1
-        // idle() runs the page-change callbacks before the label, dots and saved position are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        swipeTo(binding, 1)
 
-        assertEquals("广州", binding.tvLocation.text)
-        assertEquals(listOf(false, true), dots(binding))
+        assertShowing(binding, cities, 1)
         // The page index, 1, is stored under fragment_position.
         assertEquals(1, SharedPrefUtil.getValue(app, "fragment_position", 0))
+    }
+
+    @Test
+    fun swipingThroughThreeCitiesAndBackKeepsLabelDotsAndSavedPositionInStep() {
+        val cities = listOf("上海", "广州", "深圳")
+        val binding = openWeatherTab(*cities.toTypedArray()).second.binding!!
+        assertShowing(binding, cities, 0)
+
+        // To the last page and back to the first, so each dot is both lit and cleared.
+        for (position in listOf(1, 2, 1, 0)) {
+            swipeTo(binding, position)
+
+            assertShowing(binding, cities, position)
+            // -1 is no page index, so a missing value cannot pass for page 0.
+            assertEquals(position, SharedPrefUtil.getValue(app, "fragment_position", -1))
+        }
     }
 
     @Test
@@ -101,7 +139,32 @@
         assertEquals("北京", binding.tvLocation.text)
         assertEquals(View.GONE, binding.llRound.visibility)
         // The default city is written to the saved list, not only shown.
-        assertEquals(listOf("北京"), SharedPrefUtil.getList(app, "city")!!.map { it.cityName })
+        assertEquals(listOf("北京"), savedCities())
+    }
+
+    @Test
+    fun oneSavedCityIsShownAloneWithoutDotsAndStaysTheOnlyOneSaved() {
+        val home = openWeatherTab("上海").second
+        val binding = home.binding!!
+
+        assertEquals(listOf("上海"), pageCities(home))
+        assertEquals("上海", binding.tvLocation.text)
+        assertEquals(View.GONE, binding.llRound.visibility)
+        assertEquals(listOf("上海"), savedCities())
+    }
+
+    @Test
+    fun reopeningTheTabShowsTheCitiesSavedBefore() {
+        val cities = listOf("上海", "广州")
+        openWeatherTab(*cities.toTypedArray())
+        closeWeatherTabs()
+
+        // No names are given, so the tab has only the list saved by the first call to go by.
+        val home = openWeatherTab().second
+
+        assertEquals(cities, pageCities(home))
+        assertShowing(home.binding!!, cities, 0)
+        assertEquals(cities, savedCities())
     }
 
     @Test
